The security message list can only be fetched by raw offset and limit, and those values go to the server unchecked. Every screen that shows messages page by page has to work out the offset itself, and nothing stops a negative offset, a zero or negative limit, or an offset that overflowed while being computed. Callers also have no shared way to tell when they have reached the last page.

Wanted: a way to ask for a page of messages by page number, with an optional default page size. Bad page values should be rejected before any request is sent. There should also be a simple way to tell whether a returned page was the last one. Existing offset-based calls must keep behaving exactly as they do now.

Today getMessageList takes an int offset and an int limit and puts them into the post data under "offset" and "limit" without looking at them. Its own comment says so: offset 20 with limit 10 goes to the server exactly as 20 and 10. That is fine as a low-level primitive, but it is the only way to page. A caller that thinks in pages has to multiply the page number by the page size itself. A caller that does this with ints can silently overflow into a negative offset, and nothing here would notice before the request leaves.

I know of two kinds of callers. The example program asks for offset 0 and limit 20 with a null type. The test passes offset and limit variables straight through. Neither should change behaviour, so getMessageList keeps its signature, its post fields and its lack of checks. The new paging support sits beside it and delegates to it. It does not replace it.

I considered adding range checks directly inside getMessageList. That would change what existing callers get. A call that today sends a negative offset to the server would start throwing instead, and the test may well rely on values passing through untouched. The comment on getMessageList also promises pass-through. So the strictness belongs only on the new page-based entry point, and the documented contract of the old one stays true.

The new method, getMessagePage, takes a zero-based page index and a page size. It computes the offset, then calls getMessageList with that offset and the page size as the limit. Because it goes through getMessageList, the request is the same one built today: the same API name and version, the gid set from homeId, the same "type", "limit" and "offset" fields, and the same asyncArrayList parsing into MessageCloudBean. No new field or version reaches the server, so nothing on the server side has to agree with the change.

I pick zero-based pages so that page 0 lines up with offset 0, which is what the example already requests. Page 2 with size 10 then gives offset 20 and limit 10, exactly the pair the existing comment uses. A one-based scheme would read naturally in a UI. But it would make "page 0" an error and add an off-by-one between the two methods in one class, so I prefer the scheme that maps onto offsets directly.

The offset computation goes into a private static helper, offsetForPage. It rejects a negative pageNo and a pageSize of zero or less with IllegalArgumentException, and each message names the bad value. For the multiplication I use Math.multiplyExact. On overflow it throws ArithmeticException, and I rethrow that as IllegalArgumentException with the cause attached. A caller then sees one exception type for every bad page argument, and an overflowed product never turns into a negative offset on the wire. For example, pageNo 3 with pageSize 25 gives offset 75. pageNo -1 throws before any request. pageNo Integer.MAX_VALUE with pageSize 2 also throws instead of sending a wrapped value.

Throwing is the only reasonable way to report these errors here. The listener is a callback type owned by the base class, and this class never invokes it directly; it only hands it to asyncRequest or asyncArrayList. Inventing a failure path through the listener would mean guessing at its contract. An immediate exception for a programming error in the arguments is also what callers would expect from a synchronous check.

Since the example already uses 20 as its page size, I add a public DEFAULT_PAGE_SIZE of 20, plus an overload of getMessagePage that leaves out the size and uses that constant. This is part of the same feature: most screens want a sensible size without restating it. It is public so that code checking for the last page can compare against the same number that was requested.

The other gap is knowing when to stop. The response is an ArrayList of MessageCloudBean with no total count. The usual rule is that a page shorter than the requested size is the last one. I add a static isLastPage that returns true when the page is null or its size is below pageSize. One edge case is worth stating: if the final page happens to be exactly full, isLastPage returns false, and the caller makes one more request that comes back empty, which isLastPage then reports as last. That costs one extra round trip but never skips data. The helper takes List<?> so it works on the ArrayList the listener receives without casting, and List is already imported.

Some comments have to follow the change. The class header says each method builds an ApiParams and passes it to the base class, which is no longer true of the page methods. I reword it to speak of the request methods and note that the page-based ones go through getMessageList. The getMessageList comment gains a sentence pointing to the page-based method, so a reader knows where the checked variant lives. The pass-through sentence stays true as it is.

deleteMessage is not involved. The feature is about listing, and the unchecked "mids" list is a separate concern that I leave as it stands.

A test should pin down several things. getMessagePage with page 0 sends offset 0. Page 2 with size 10 sends offset 20 and limit 10. The overload sends limit 20. A negative page, a zero size and an overflowing product each throw IllegalArgumentException and send nothing. isLastPage is true for null, for an empty list and for a short list, and false for a full one. Existing getMessageList tests should keep passing unchanged, which confirms that the offset-based path still sends its values exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Sends security message-center requests for a home and reports results asynchronously through the
- * inherited Business request methods. Each method builds an ApiParams with an API name and
+ * inherited Business request methods. Each request method builds an ApiParams with an API name and
  * version, sets the home id as gid, adds post fields, then passes the params, a result class and
- * the listener to the base class. Results reach the caller only through the listener.
+ * the listener to the base class; the page-based list methods instead turn a page index into an
+ * offset and go through getMessageList. Results reach the caller only through the listener.
  */
 package com.calverex.sdk.armlib.security.business;
 
@@ -24,6 +25,11 @@
     private static final String THING_SECURITY_MSG_CENTER_REMOVE = "thing.m.security.msg.center.remove";
 
     /**
+     * Number of messages per page used by getMessagePage when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The listener receives the response parsed as a single Boolean.
      */
     public void deleteMessage(Long homeId, List<String> messageIds, int type, Business.ResultListener<Boolean> listener) {
@@ -41,7 +47,8 @@
 
     /**
      * Paging values are sent as given with no range check, so offset 20 with limit 10 goes to the
-     * server exactly as 20 and 10.
+     * server exactly as 20 and 10. Callers that think in page numbers can use getMessagePage, which
+     * checks the page values and turns the page index into this offset.
      */
     public void getMessageList(Long homeId, Integer messageType, int offset, int limit, Business.ResultListener<ArrayList<MessageCloudBean>> listener) {
         Stub.mark(0);
@@ -112,4 +119,50 @@
         // ArrayList of MessageCloudBean.
         asyncArrayList(thingApiParams, MessageCloudBean.class, listener);
     }
+
+    /**
+     * Fetches one page of the message list by zero-based page index. Page 0 starts at offset 0, and
+     * page 2 with a page size of 10 is sent as offset 20 and limit 10, exactly as getMessageList
+     * would send them. Unlike getMessageList, the index and size are checked before any request is
+     * made.
+     *
+     * @throws IllegalArgumentException if pageNo is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public void getMessagePage(Long homeId, Integer messageType, int pageNo, int pageSize, Business.ResultListener<ArrayList<MessageCloudBean>> listener) {
+        getMessageList(homeId, messageType, offsetForPage(pageNo, pageSize), pageSize, listener);
+    }
+
+    /**
+     * Fetches one page of the message list by zero-based page index using DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or the resulting offset does not fit
+     *                                  in an int
+     */
+    public void getMessagePage(Long homeId, Integer messageType, int pageNo, Business.ResultListener<ArrayList<MessageCloudBean>> listener) {
+        getMessagePage(homeId, messageType, pageNo, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Tells whether a page returned for the given page size is the last one, that is whether it came
+     * back missing or shorter than requested. When the last page is exactly full this returns false,
+     * and the next page comes back empty, which then counts as last.
+     */
+    public static boolean isLastPage(List<?> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
+
+    private static int offsetForPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        try {
+            return Math.multiplyExact(pageNo, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range", e);
+        }
+    }
 }
